The notification preview component always creates its own view, so a caller cannot hand in a view it has already built, such as a test double or a view prepared elsewhere. The builder should optionally accept one, and existing callers should keep today's behaviour.

Right now the constructor sets viewProvider to DoubleCheck.provider(NotificationPreviewView::new). The only view the screen can ever get is a fresh one built on the first get. That single instance reaches the activity through inject and the adapter through the adapter provider's lambda. The builder has setters only for the module and the application component, so no caller can choose the view. A test that wants to check what the presenter does to the view cannot put a recording view in place. A host that already holds a configured view cannot share it either.

The module is the obvious other place for this, through a provide-view factory like the ones for navigation and arguments. But the module is defined elsewhere, and view creation already belongs to this component. A builder setter keeps the change here and leaves the module contract alone. When a view is supplied, I wrap it in a plain lambda that returns that instance. DoubleCheck only matters when something has to be created once, and a given instance is already single. When no view is supplied, or null is passed, the current DoubleCheck provider stays as it is.

The constructor gains a third parameter. The constructor is private and build is its only caller, so nothing outside sees the change. The known caller chains applicationComponent and notificationPreviewModule and then calls build. It never sets a view, so it keeps getting a lazily created view exactly as it does today. The javadoc on build says both setters must be called, which stops being accurate once there are three setters. It needs to say that the module and the application component are required and the view is optional. The viewProvider comment should also say where the view comes from.

As an example, build with only the two existing setters. The first viewProvider.get() constructs a NotificationPreviewView, and every later get returns that same object. With notificationPreviewView(v) set, every get returns v: the adapter is built around v and inject passes v to the activity. A test should check that the supplied view is the one the activity receives, and that leaving it unset still gives one shared view across repeated injections.

@@ -28,9 +28,11 @@
     private final Provider<NotificationPreviewView> viewProvider;
     private final Provider<NotificationPreviewPresenter> presenterProvider;
 
-    private DaggerNotificationPreviewComponent(NotificationPreviewModule module, ApplicationComponent applicationComponent) {
-        // Assigned before the adapter provider, whose lambda reads it.
-        viewProvider = DoubleCheck.provider(NotificationPreviewView::new);
+    private DaggerNotificationPreviewComponent(NotificationPreviewModule module, ApplicationComponent applicationComponent,
+            NotificationPreviewView view) {
+        // Assigned before the adapter provider, whose lambda reads it. A view given to the builder is
+        // used as is; otherwise one is created on first use.
+        viewProvider = view != null ? () -> view : DoubleCheck.provider(NotificationPreviewView::new);
         // Builds the adapter lazily around the single view and the application context.
         Provider<NotificationPreviewConvertAdapter> adapterProvider = DoubleCheck.provider(
                 () -> new NotificationPreviewConvertAdapter(viewProvider.get(), applicationComponent.context()));
@@ -57,6 +59,7 @@
 
         private NotificationPreviewModule notificationPreviewModule;
         private ApplicationComponent applicationComponent;
+        private NotificationPreviewView notificationPreviewView;
 
         public Builder notificationPreviewModule(NotificationPreviewModule module) {
             this.notificationPreviewModule = module;
@@ -69,10 +72,20 @@
         }
 
         /**
-         * Neither value is checked here, so both setters must be called before build.
+         * Optional: supplies the view the screen uses instead of creating a new one.
+         */
+        public Builder notificationPreviewView(NotificationPreviewView view) {
+            this.notificationPreviewView = view;
+            return this;
+        }
+
+        /**
+         * Neither the module nor the application component is checked here, so both must be set
+         * before build. The view is optional.
          */
         public NotificationPreviewComponent build() {
-            return new DaggerNotificationPreviewComponent(notificationPreviewModule, applicationComponent);
+            return new DaggerNotificationPreviewComponent(notificationPreviewModule, applicationComponent,
+                    notificationPreviewView);
         }
     }
 }
